Both guide popups are always placed 8 dp away from their anchor, horizontally and vertically, and a caller has no way to ask for anything else. One fixed distance cannot suit every anchor: a guide image next to a small icon may need to sit closer than one next to a large card. Let callers choose the horizontal and vertical offsets, in dp, when they show either the single-action guide or the two-button guide. Existing calls must keep working without changes and must still get 8 dp in both directions.

Both builders in `GuideDialogs` set their offsets the same way: `setHorizontalOffset(DisplayUtil.dpToPx(8f))` followed by `setVerticalOffset(DisplayUtil.dpToPx(8f))`. The literal `8f` appears four times, and nothing in the parameter lists of `showGuide` or `showTwoButtonGuide` feeds into it. The anchor is chosen by the caller, but the distance from that anchor is not. That is the whole gap: the popup is meant to point at an arbitrary view, yet its spacing is decided once for all views.

The caller could try to correct the position afterwards through the `Popup` that comes back, but that is a poor answer. The offsets are builder settings, applied before the popup is built, so the natural moment to choose them is when the guide is requested. I therefore want the values to arrive as arguments and reach the two setter calls directly.

The unit should stay dp. The current code already thinks in dp and converts with `DisplayUtil.dpToPx`, so accepting a `Float` in dp keeps that conversion in one place and spares callers from doing it themselves. It also matches the type of the literal that is passed today. I name the parameters `horizontalOffsetDp` and `verticalOffsetDp` so that the unit is clear at the call site, where a bare number could easily be mistaken for pixels.

The obvious way to make them optional is to append two parameters with default values after `onDismiss`. I decide against it for two reasons. First, `onDismiss` is currently the last parameter, and if `Consumer` supports lambda conversion, as it probably does, a Kotlin caller may be passing it as a trailing lambda. With two `Float` parameters behind it, that lambda would be matched to the wrong parameter and the call would stop compiling. Second, defaults alone change the compiled signature, so Java callers would also need `@JvmOverloads`. Placing defaulted parameters in the middle is no better, because positional calls would then pass a listener where a `Float` is expected.

Instead, each function keeps its present signature exactly and gains a sibling with the two offsets placed right after `anchor`. The existing form forwards to the new one with `DEFAULT_OFFSET_DP` for both values. The new form has two more parameters than the old one, so overload resolution is never ambiguous, even when several arguments are `null`. `onDismiss` stays last in both forms, so any trailing lambda keeps working and the longer form can be called in the same style.

The value 8 moves into a private constant, `DEFAULT_OFFSET_DP`. Without it, the forwarding calls would repeat the bare literal four times again, and the two guides could drift apart if someone adjusted only one of them. I keep it private because a caller who wants the default simply uses the shorter form.

Take a call to `showGuide` with the five arguments it accepts today. At present it runs `dpToPx(8f)` for each direction. Afterwards it forwards `8f` and `8f`, and the builder again runs `dpToPx(8f)` twice, so the placement is identical. On a screen with a density of 3, that should come to about 24 pixels each way, assuming the usual conversion. Now take a small icon that needs 2 dp horizontally and 12 dp vertically. At present this cannot be expressed, and the guide gets 8 and 8. With the longer form, the builder receives `dpToPx(2f)` and `dpToPx(12f)`. `showTwoButtonGuide` behaves the same way with its own set of callbacks, and its gravity of 178 is untouched.

I do not validate the values. Zero is a reasonable request for a guide that touches its anchor, and a negative offset may be a legitimate way to overlap the anchor. Both go straight to `dpToPx` and then to the builder. How `Popup` treats a negative offset under each gravity still has to be checked, but rejecting it here would rule out something the popup may well support. The one new risk is swapping two adjacent `Float` arguments; Kotlin callers can guard against that with named arguments, and the order follows the order of the setter calls, horizontal first.

The file header also needs attention, since it says that both builders use the same 8 dp offsets. That would only be true of the default, so I reword it to say that the offsets default to 8 dp and can be chosen by the caller. The short comments above the two functions now have to tell the two forms apart, so the longer forms get a brief KDoc that states the unit.

A test should pin down three things. The shorter forms should still give the builder the pixel value of 8 dp in both directions. The longer forms should deliver two different values, such as 2 and 12, each to the correct axis, because equal values would hide a swap. Finally, both guides should be covered separately, since each has its own pair of setter calls and one could be wired wrongly while the other is right.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows anchored guide popups that turn focus changes into click callbacks
- * and report show and dismiss through optional consumers. Both builders use the same 8 dp offsets
- * and turn off outside touch. They differ in gravity, focusability and items: one image item, or
- * an image plus a cancel click item. An unrelated iterative Fibonacci helper sits alongside.
+ * and report show and dismiss through optional consumers. Both builders turn off outside touch and
+ * place the popup 8 dp from the anchor in each direction unless the caller passes other offsets.
+ * They differ in gravity, focusability and items: one image item, or an image plus a cancel click
+ * item. An unrelated iterative Fibonacci helper sits alongside.
  */
 package guide.dialog
 
@@ -20,15 +21,41 @@
 
 object GuideDialogs {
 
+    // Horizontal and vertical distance from the anchor when the caller does not choose one.
+    private const val DEFAULT_OFFSET_DP = 8f
+
     init {
         // 类加载时调用一次字符串解密
         StringDecryptor.decryptString(byteArrayOf(), 185)
     }
 
-    // 引导弹窗：单个点击回调
+    // 引导弹窗：单个点击回调，使用默认偏移
     fun showGuide(
         context: FragmentActivity,
         anchor: View,
+        onClickAction: View.OnClickListener?,
+        onShow: Consumer<Boolean>?,
+        onDismiss: Consumer<Boolean>?
+    ): Popup = showGuide(
+        context,
+        anchor,
+        DEFAULT_OFFSET_DP,
+        DEFAULT_OFFSET_DP,
+        onClickAction,
+        onShow,
+        onDismiss
+    )
+
+    /**
+     * 引导弹窗：单个点击回调，可指定偏移
+     *
+     * Both offsets are in dp and are converted to pixels here.
+     */
+    fun showGuide(
+        context: FragmentActivity,
+        anchor: View,
+        horizontalOffsetDp: Float,
+        verticalOffsetDp: Float,
         onClickAction: View.OnClickListener?,
         onShow: Consumer<Boolean>?,
         onDismiss: Consumer<Boolean>?
@@ -37,8 +64,8 @@
         val popup = Popup.Builder().apply {
             setAnchorView(anchor)
             setGravity(0)
-            setHorizontalOffset(DisplayUtil.dpToPx(8f))
-            setVerticalOffset(DisplayUtil.dpToPx(8f))
+            setHorizontalOffset(DisplayUtil.dpToPx(horizontalOffsetDp))
+            setVerticalOffset(DisplayUtil.dpToPx(verticalOffsetDp))
             setOutsideTouchable(false)
             setFocusable(true)
             // Both lifecycle callbacks pass true every time, and a null consumer is simply
@@ -71,10 +98,37 @@
         return popup
     }
 
-    // 引导弹窗：左右点击回调及取消按钮
+    // 引导弹窗：左右点击回调及取消按钮，使用默认偏移
     fun showTwoButtonGuide(
         context: FragmentActivity,
         anchor: View,
+        leftClickAction: View.OnClickListener?,
+        rightClickAction: View.OnClickListener?,
+        cancelClickAction: View.OnClickListener?,
+        onShow: Consumer<Boolean>?,
+        onDismiss: Consumer<Boolean>?
+    ): Popup = showTwoButtonGuide(
+        context,
+        anchor,
+        DEFAULT_OFFSET_DP,
+        DEFAULT_OFFSET_DP,
+        leftClickAction,
+        rightClickAction,
+        cancelClickAction,
+        onShow,
+        onDismiss
+    )
+
+    /**
+     * 引导弹窗：左右点击回调及取消按钮，可指定偏移
+     *
+     * Both offsets are in dp and are converted to pixels here.
+     */
+    fun showTwoButtonGuide(
+        context: FragmentActivity,
+        anchor: View,
+        horizontalOffsetDp: Float,
+        verticalOffsetDp: Float,
         leftClickAction: View.OnClickListener?,
         rightClickAction: View.OnClickListener?,
         cancelClickAction: View.OnClickListener?,
@@ -85,8 +139,8 @@
         val popup = Popup.Builder().apply {
             setAnchorView(anchor)
             setGravity(178)
-            setHorizontalOffset(DisplayUtil.dpToPx(8f))
-            setVerticalOffset(DisplayUtil.dpToPx(8f))
+            setHorizontalOffset(DisplayUtil.dpToPx(horizontalOffsetDp))
+            setVerticalOffset(DisplayUtil.dpToPx(verticalOffsetDp))
             setOutsideTouchable(false)
             // Unlike showGuide, this popup is not focusable.
             setFocusable(false)
